In `fromJson`, the empty-string fallback for customer city and state is written out inline twice. Each line looks up the same key twice and wraps a ternary in a cast. That is hard to read and easy to get wrong if another field needs the same default. The two fields should share a single definition of this rule, and behaviour must stay the same.

Today `fromJson` sets `customerCity` and `customerState` with the same expression shape. It calls `data.get(key)` once to test for null and a second time to fetch the value. It picks between that value and `""` in a ternary, then casts the whole ternary result to `String`. The comment above those lines explains the intent: both getters should return a non-null string after `fromJson`. The rule itself is spelled out twice, character for character except for the key, with a redundant map lookup in each copy.

I want one private static helper in the class that reads the key once and returns `""` when the value is null. Otherwise it returns the value cast to `String`. Both setters then call it with their key. I considered changing the setters themselves to default null to empty. That would change what the all-field constructor path and external `setCustomerCity(null)` calls produce, and the comment says only `fromJson` applies these defaults. Keeping the rule local to JSON parsing preserves that distinction. Applying the helper to `customerAddress` as well would change its null result, which the comment calls out explicitly, so I leave that line alone.

Behaviour must match exactly. The map is non-null inside this branch, so the helper needs no null check of its own. For a map without `customerCity`, the present lines give `""` and so does the helper. For `customerState` mapped to "SP", both give "SP". For a non-string value such as `5.0` under `customerCity`, the present cast throws ClassCastException, and the helper's cast throws the same. Callers that call `getCustomerCity().isEmpty()` after `fromJson` keep getting a non-null string. The comment above the two setters stays accurate and needs no change.

A test should pin down three cases for both keys: an absent key yields `""`, an explicit JSON null yields `""`, and a present string is kept unchanged. It should also show that `customerAddress` still comes back null when its key is missing.

@@ -190,12 +190,21 @@
             notificacao.setCustomerAddress((String) data.get("customerAddress"));
             // City and state fall back to an empty string when the key is absent or null, so these
             // two getters do not return null right after fromJson, while customerAddress can.
-            notificacao.setCustomerCity((String) (data.get("customerCity") == null ? "" : data.get("customerCity")));
-            notificacao.setCustomerState((String) (data.get("customerState") == null ? "" : data.get("customerState")));
+            notificacao.setCustomerCity(stringOrEmpty(data, "customerCity"));
+            notificacao.setCustomerState(stringOrEmpty(data, "customerState"));
 
             return notificacao;
         } else return null;
 
     }
 
+    /**
+     * Reads the value under key once and returns it as a String, or an empty string when the key
+     * is absent or mapped to null. A non-String value throws ClassCastException, as a direct cast would.
+     */
+    private static String stringOrEmpty(LinkedTreeMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : (String) value;
+    }
+
 }
